The frame screen fails silently on network problems. If the frame list request fails, the spinner just stops. If the user taps a frame while offline, nothing happens. Users should get a short message in both cases so they know why nothing appeared.

Today `loadFrames` handles a failed post in `onFailure` by calling `refreshLayout.setRefreshing(false)` and nothing else. The comment there says so: the grid and `AppUtils.categoryEntity` keep their previous contents. On a first load that left the grid empty, the user sees an empty grid and a spinner that disappears, with no hint that the server could not be reached. `downloadFrame` has the same gap. When `AppUtils.isNetworkAvailable()` is false, its comment says there is "no dialog, no service and no message". The tap on a thumbnail is simply ignored. The adapter calls `downloadFrame` straight from a grid tap, so that tap is the only feedback channel the user has.

I want to reuse the file's existing feedback style: a short `Toast` on `ApplicationLoader.context` with a trailing " !", like "File download failed !". I considered making `onFailure` show `ivmsg_nointernet`, since the offline branch of `loadFrames` already does that. But a server failure is not the same as having no connection, and showing that image over a grid that still holds earlier results would be misleading. In `downloadFrame` I also keep away from `ivmsg_nointernet`, because a single failed tap should not change the whole screen's state. A toast fits both cases and leaves the existing data untouched.

Nothing else changes in either path. In `onFailure` the spinner still stops, and `AppUtils.categoryEntity` and the adapter are not touched. In `downloadFrame` the offline branch still creates no `ProgressDialog` and starts no `DownloadService`. The `isInsideFolder` refusal still comes first and keeps its own "File download failed !" text. Both comments that describe the silent behaviour need to be rewritten, since they would become false. A test should pin down that `onRefresh` still stops refreshing on failure, and that an offline `downloadFrame` starts no service.

Example one: a pull-to-refresh whose post fails with status 500. Today the spinner stops and nothing is shown. Afterwards the spinner stops and "Unable to load frames !" appears. Example two: tapping the frame "f1.png" while offline. The path storagePath + "Frames/f1.png" passes the folder check. Today nothing happens; afterwards "No internet connection !" is shown and no download starts.

@@ -95,9 +95,10 @@
                     @Override
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
 
-                        // Stops the spinner only; the grid and AppUtils.categoryEntity keep their
-                        // previous contents.
+                        // Stops the spinner and tells the user the list could not be fetched; the
+                        // grid and AppUtils.categoryEntity keep their previous contents.
                         refreshLayout.setRefreshing(false);
+                        Toast.makeText(ApplicationLoader.context, "Unable to load frames !", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -222,7 +223,7 @@
             return;
         }
 
-        // With no network there is no dialog, no service and no message.
+        // With no network there is no dialog and no service; a toast tells the user why.
         if (AppUtils.isNetworkAvailable()) {
 
 
@@ -246,6 +247,8 @@
             startService(intent);
 
 
+        } else {
+            Toast.makeText(ApplicationLoader.context, "No internet connection !", Toast.LENGTH_SHORT).show();
         }
 
     }
